During playback of a recorded answer, the time label is looked up, formatted and set again on every update, even when the whole second it shows has not changed. Avoid that repeated UI work while keeping the displayed times exactly as they are now.

setTimeValue takes milliseconds but displays only whole seconds. Each call still searches optionFlexBox for time_tv, runs String.format and calls setText, whatever the label already says. The player's progress callback probably calls it several times a second; how often still has to be checked in AudioPlayer. If so, most calls during playback rebuild identical text, and setting text on a TextView can also trigger a layout pass or redraw.

I want to compare at the precision the user sees, so I divide first and return when the second matches the one last written. With 7500 and then 7300, the present code does the lookup, format and setText twice and shows 7'' both times. The new code writes 7'' for 7500 and returns at once for 7300; a following 6900 gives 6 and is written as 6''. Keeping only a reference to the TextView would save the search but leave the formatting and the setText, which are probably the larger cost. Throttling by elapsed time could delay a change of second, and comparing the second cannot.

The risk is remembering a value that belongs to a different view. addAnswerItem inflates a fresh item whose label has not been written yet, so if the previous recording ended at 7'' and the new one also starts at 7 seconds, a stale value would leave the new label unset. I therefore reset the remembered second as soon as the new view is added. The reset value is Integer.MIN_VALUE and not -1, because a difference of -1000 ms would divide to -1 and be skipped wrongly, while no int divided by 1000 reaches Integer.MIN_VALUE.

Truncation, locale and format stay as they are, so every distinct second reads as before. A test should pin down that 7500 followed by 7300 sets the text once, that 6900 then sets 6'', and that a newly added item gets its label even when its first second equals the last one shown on the old item. The fragment is created through newFragment with a position and an item, and that is unaffected.

@@ -84,6 +84,11 @@
     CountDownTimer countDownTimer;
     TextView recordTimeTv;
     AudioPlayer audioPlayer;
+    /**
+     * Whole second currently shown on the answer item's time label. Integer.MIN_VALUE means the
+     * label has not been written yet; no millisecond value divided by 1000 can reach it.
+     */
+    int shownSecond = Integer.MIN_VALUE;
 
 
     /**
@@ -581,6 +586,8 @@
                 FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
         optionFlexBox.addView(view, layoutParams);
+        // The new item has its own label, so the first time value must always be written.
+        shownSecond = Integer.MIN_VALUE;
         FitUtils.setWidth(view.findViewById(R.id.controller), 180);
         ImageLoaderUtil.getUserBitmap(mActivity, ((ImageView) view.findViewById(R.id.headimage_iv)),
                 GloableParams.getCurrUser().getPhoto());
@@ -660,11 +667,17 @@
     }
 
     /**
-     * Writes whole seconds, truncated: 7900 ms is shown as 7''.
+     * Writes whole seconds, truncated: 7900 ms is shown as 7''. Does nothing when the label
+     * already shows that second, because playback progress can arrive many times per second.
      */
     private void setTimeValue(int value) {
+        int second = value / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
         ((TextView) optionFlexBox.findViewById(R.id.time_tv)).setText(String.format(Locale.CHINA, "%d''",
-                (value / 1000)));
+                second));
     }
 
     @Override
